The chat screen never tells the user whether they are logged in. The only hint is that the chatroom-id box stays greyed out. If the login check fails, because the server answers with an error or with something unreadable, the box simply stays as it was and nothing says why. The check also runs only when the screen opens or comes back to the front, so the user cannot re-check without leaving it.

The screen should show the current login state in the toolbar: checking, logged in, not logged in, or unknown. The menu should offer an item that runs the check again on demand.

Today the login check exists twice, once in onCreate and once in onResume, as two identical anonymous XMLHttpRequest listeners. Each posts to serverURL() + "/lib/easylogin/ajax/isloggedin". Each acts only when hr.status equals HTTP_STATUS_OK and hr.readyState equals READY_STATE_DONE. It parses the body as a JSONObject and enables txtChatroomId when optBoolean("success") is true, otherwise disables it. If the JSON parse throws, the listener just returns. The only visible result of the whole exchange is therefore the enabled flag of one EditText.

That is the gap. A disabled box means three quite different things: the user is not logged in, the answer has not arrived yet, or the request finished with some other status or an unparsable body and the box kept its earlier state. The user cannot tell these apart. Also, nothing on the screen re-runs the check. The user has to leave and come back, which triggers onResume, or open LoginActivity.

I want the toolbar subtitle to carry the state as a short German text, matching the existing German notification texts. It reads "Anmeldestatus wird geprüft" while a request is out, "Angemeldet" after a success answer, "Nicht angemeldet" after any other parsed answer, and "Anmeldestatus unbekannt" when the request finishes with another status or the body does not parse. I also want an options-menu entry, "Anmeldestatus prüfen", that starts the check on demand.

Since both lifecycle methods and the new menu entry need the same request, I am folding the two copies into one method, checkLoginState(). A second method, showLoginState(String), writes the subtitle through getSupportActionBar(). Keeping three copies of the listener in sync would be worse than the current two. The shared method is not an optimisation. It is what lets the menu entry exist without a third copy. Both onCreate and onResume keep calling it, so the first start still sends the check twice, as the onResume comment already says. I leave that as it is and only extend that comment to mention the subtitle.

The listener itself gets restructured, but the rule for the box stays the same. It now returns early unless readyState is READY_STATE_DONE. For a finished request whose status is not HTTP_STATUS_OK, it marks the state unknown and returns without touching the box, exactly as the box is untouched today. A parse failure also marks unknown and returns. A parsed body enables or disables the box on the same optBoolean("success") test as before and sets the matching subtitle.

One behaviour differs, and it is the point of the task. Before, intermediate ready states and non-200 results were silently ignored. Now a finished non-200 result is reported. Intermediate states are still ignored, so the subtitle does not flicker through "unknown" while loading. Whether XMLHttpRequest calls the listener with READY_STATE_DONE on a network failure, and with what status, I still have to check in that class. If it does, the user sees "unknown" there too. If it does not, the subtitle stays on "checking", which is honest enough.

Order in onCreate matters. The toolbar is currently set up after the first hr.send(). The request is asynchronous, so the answer almost certainly arrives later. But showLoginState also runs synchronously at the start of checkLoginState to show "checking", and at that moment the support action bar must already exist. So I move the toolbar setup above the first checkLoginState() call, still after setContentView and the cookie handler. The Chat constructor probably looks up only the chat views, so creating the Chat after the toolbar instead of before it changes nothing for it. The comment about Chat being created before the answer arrives stays next to the call it describes.

showLoginState still checks getSupportActionBar() for null before writing. That is not a generic safety net. The callback can land after the activity has been torn down, and the manual menu path should not depend on call order either. If there is no bar, the state is simply not shown. The box logic does not depend on the subtitle at all.

For the menu item I have no way to add an entry to the menu resource from here, so onCreateOptionsMenu adds it with menu.add, after inflating R.menu.menu_main. The id is a private constant, Menu.FIRST + 10. Generated resource ids live in a far higher range, so the small constant cannot collide with action_login or action_notify. onOptionsItemSelected gets an else-if branch for it between the login branch and the fallback. Like the login item, it is reported as handled and does not go to the superclass. The comment above that if must say so, since it currently claims every item other than login goes to the superclass.

An alternative would be to show a Toast after each check. That is transient and would fire on every onResume, which is noisy given the check already runs twice on first start. A subtitle stays put and is overwritten by the next answer, which fits a state rather than an event. Another option would be a hint text on txtChatroomId itself. But the box may already carry a layout hint I would be clobbering, and the state concerns the whole session rather than that one field.

Two examples. On the first, the server answers 200 with {"success":true}. Today the box becomes enabled and nothing else changes. With the new code the box becomes enabled and the subtitle reads "Angemeldet". On the second, the request finishes with status 500, or with 200 and the body "oops". Today the listener returns and the box keeps whatever it had, which after onCreate is disabled, with no explanation. With the new code the box still keeps its state, and the subtitle reads "Anmeldestatus unbekannt". A 200 answer of {"success":false} disables the box in both versions and now also shows "Nicht angemeldet".

Nothing outside this class changes. serverURL() and isActive keep their names and behaviour, and the login path and request method are the same as before. LoginActivity, the alarm receiver and the test helpers that call serverURL() are unaffected. The notify menu item still posts its notification and is still passed on to the superclass. The isloggedin request is the same POST as before, so the server sees nothing new apart from extra checks when the user picks the menu entry.

A test with the stand-in server should pin down the subtitle after startMain(): "Angemeldet" for a success answer and "Nicht angemeldet" for a false one. It should also check that a 404 or a non-JSON body leaves txtChatroomId disabled while showing "Anmeldestatus unbekannt". It is worth a case that selects the new menu item after the server's answer has changed, and checks that both the box and the subtitle follow. It should also confirm that onOptionsItemSelected returns true for that item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,6 +45,18 @@
     
     MainActivity that = this;
     private PendingIntent pendingIntent;
+    
+    /**
+     * Id of the options-menu entry that re-runs the login check. It is added in code, so it is far
+     * below the range of the generated resource ids and cannot collide with them.
+     */
+    private static final int MENU_CHECK_LOGIN = Menu.FIRST + 10;
+    
+    //texts shown as toolbar subtitle for the login state
+    static final String LOGIN_STATE_CHECKING = "Anmeldestatus wird geprüft";
+    static final String LOGIN_STATE_IN = "Angemeldet";
+    static final String LOGIN_STATE_OUT = "Nicht angemeldet";
+    static final String LOGIN_STATE_UNKNOWN = "Anmeldestatus unbekannt";
 
     //address of the chat server: the Java system property pfchat.server, by default https://chat-server.example
     public static String serverURL()
@@ -73,35 +86,17 @@
         cookieManager = new CookieManager(siCookieStore, CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault( cookieManager );
 
-        XMLHttpRequest hr = new XMLHttpRequest(getBaseContext());
-        hr.open("POST", serverURL() + "/lib/easylogin/ajax/isloggedin", true);
-        hr.setOnReadyStateChangeListener(new XMLHttpRequest.OnReadyStateChangeListener()
-        {
-            @Override
-            public void onReadyStateChange(XMLHttpRequest hr)
-            {
-                // Only a finished 200 response is read. Other states, other statuses and
-                // unparsable bodies leave the box as it was, which is disabled after onCreate.
-                if(hr.status == XMLHttpRequest.HTTP_STATUS_OK && hr.readyState == XMLHttpRequest.READY_STATE_DONE)
-                {
-                    JSONObject object;
-                    try { object = new JSONObject(hr.responseText); }
-                    catch(Exception ex) { return; }
-                    if(object.optBoolean("success") == true) { that.txtChatroomId.setEnabled(true); }
-                    else { that.txtChatroomId.setEnabled(false); }
-                }
-            }
-        });
-        // Sent asynchronously, so Chat is created before the answer arrives.
-        hr.send();
-        
-        //create new chat instance
-        chat = new Chat(serverURL() + "/chat", this);
-        
-        //setup material design compatible toolbar
+        //setup material design compatible toolbar; it is set before the login check, which writes
+        //the login state into its subtitle
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("PFChat");
+        
+        // Sent asynchronously, so Chat is created before the answer arrives.
+        checkLoginState();
+        
+        //create new chat instance
+        chat = new Chat(serverURL() + "/chat", this);
         
         //setup submit/send-message button
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -131,6 +126,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CHECK_LOGIN, Menu.NONE, "Anmeldestatus prüfen");
         return true;
     }
 
@@ -139,12 +135,17 @@
     {
         boolean isHandled = true;
         int id = item.getItemId();
-        // The login item is reported as handled here. Every other item, including the notify item,
-        // is passed on to the superclass for its result.
+        // The login item and the login-check item are reported as handled here. Every other item,
+        // including the notify item, is passed on to the superclass for its result.
         if (id == R.id.action_login)
         {
             Intent i = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(i);
+        }
+        else if (id == MENU_CHECK_LOGIN)
+        {
+            // Lets the user refresh the box and the subtitle without leaving the screen.
+            checkLoginState();
         }
         else
         {
@@ -160,12 +161,32 @@
     
     /**
      * onResume also runs right after onCreate, so on first start the login check is sent twice.
-     * Running it here updates the box after the user comes back, for example from LoginActivity.
+     * Running it here updates the box and the toolbar subtitle after the user comes back, for
+     * example from LoginActivity.
      */
     @Override protected void onResume()
     {
         super.onResume();
         isActive = true;
+        checkLoginState();
+    }
+    
+    @Override protected void onPause()
+    {
+        super.onPause();
+        // While false, the alarm receiver may show a notification when the count rises.
+        isActive = false;
+    }
+    
+    /**
+     * Asks the server whether the user is logged in. A success answer enables the chatroom-id box,
+     * any other parsed answer disables it, and the toolbar subtitle shows which of the two applies.
+     * A finished request without status 200, or with an unparsable body, leaves the box as it was
+     * (disabled after onCreate) and marks the state as unknown.
+     */
+    void checkLoginState()
+    {
+        showLoginState(LOGIN_STATE_CHECKING);
         XMLHttpRequest hr = new XMLHttpRequest(getBaseContext());
         hr.open("POST", serverURL() + "/lib/easylogin/ajax/isloggedin", true);
         hr.setOnReadyStateChangeListener(new XMLHttpRequest.OnReadyStateChangeListener()
@@ -173,23 +194,42 @@
             @Override
             public void onReadyStateChange(XMLHttpRequest hr)
             {
-                if(hr.status == XMLHttpRequest.HTTP_STATUS_OK && hr.readyState == XMLHttpRequest.READY_STATE_DONE)
-                {
-                    JSONObject object;
-                    try { object = new JSONObject(hr.responseText); }
-                    catch(Exception ex) { return; }
-                    if(object.optBoolean("success") == true) { that.txtChatroomId.setEnabled(true); }
-                    else { that.txtChatroomId.setEnabled(false); }
+                // Intermediate states are ignored so the subtitle does not flicker while loading.
+                if(hr.readyState != XMLHttpRequest.READY_STATE_DONE) { return; }
+                if(hr.status != XMLHttpRequest.HTTP_STATUS_OK)
+                {
+                    that.showLoginState(LOGIN_STATE_UNKNOWN);
+                    return;
+                }
+                JSONObject object;
+                try { object = new JSONObject(hr.responseText); }
+                catch(Exception ex)
+                {
+                    that.showLoginState(LOGIN_STATE_UNKNOWN);
+                    return;
+                }
+                if(object.optBoolean("success") == true)
+                {
+                    that.txtChatroomId.setEnabled(true);
+                    that.showLoginState(LOGIN_STATE_IN);
+                }
+                else
+                {
+                    that.txtChatroomId.setEnabled(false);
+                    that.showLoginState(LOGIN_STATE_OUT);
                 }
             }
         });
         hr.send();
     }
     
-    @Override protected void onPause()
-    {
-        super.onPause();
-        // While false, the alarm receiver may show a notification when the count rises.
-        isActive = false;
+    /**
+     * Writes the given login state into the toolbar subtitle. Without an action bar, for example
+     * when an answer arrives after the screen is gone, the state is simply not shown.
+     */
+    void showLoginState(String state)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) { actionBar.setSubtitle(state); }
     }
 }
